The modifier keys that drive mouse selection can each be only one key: shift, alt or the platform command key. Any mask that joins two of them, such as alt with shift, is refused. That leaves three keys for two roles and rules out a configuration like "alt chooses, alt with shift inverts". Let either role be set to a combination of the supported keys. A held combination must trigger only the role it is set for, even when the other role uses one of its keys. The rejection message should mention combinations. Single-key configurations must keep working as they do.

The validity check in `checkModifierKey` compares the given mask for equality with three values: the command mask, `InputEvent.ALT_DOWN_MASK` and `InputEvent.SHIFT_DOWN_MASK`. A mask is a set of bits, so alt with shift is a perfectly expressible value, but it equals none of the three and ends in an `IllegalArgumentException`. The refusal is deliberate and documented, yet it is a narrow rule: two roles share three keys, and any key an application already uses for something else shrinks the choice further.

Loosening the check is not enough by itself. `selectChoice` and `selectMode` both ask `modifierMatcher` about one modifier at a time, and that matcher has so far only been handed single keys or special negative values such as the `-2` in the toggle branch. How it treats a mask with several keys would have to be checked, and I prefer not to rest a new feature on it. So I keep the matcher for everything it answers now and decide combinations in this class, from `getModifiersEx()` on the event, which is plain AWT.

For a combination I want an exact comparison among the supported keys. The event's modifiers also carry mouse button bits, so I first keep only the command, alt and shift bits and then compare with the configured mask. An exact comparison rather than "at least these keys" means that holding all three keys does not count as holding alt with shift. It also means two different combinations can never both be held, so no precedence rule between them is needed.

The harder case is a single key in one role that is also part of the combination in the other. Take alt as primary and alt with shift as invert. If the matcher accepts alt while shift is also down, which it may well do, holding both keys would open the choice and invert at the same time. The rule I settle on is that a held combination belongs to its own role alone. `isHeld` therefore takes the other role's modifier too, and a single key does not count while that other combination is held. This works in both directions, so a primary combination that contains the invert key does not invert either. The price is that choosing and inverting cannot be asked for in one gesture when the combination is held, which I accept because the alternative is ambiguous.

With numbers, alt is 512 and shift is 64, so alt with shift is 576. Configured as the invert key today, 576 fails all three comparisons and the exception text ends in 576. Under the new check, 576 has no bit outside the supported keys, so it passes. A first-button event with both keys down carries 1600, which is 1024 for the button plus 576. Masked to the supported keys that gives 576, so `selectMode` returns `SelectMode.INVERT` and `selectChoice` returns `SelectChoice.DIRECT`. With only alt down the event carries 1536, the masked value is 512, the combination is not held, and the primary alt key goes to the matcher as before.

For a configuration of two single keys, neither modifier is a combination, so `isHeld` comes down to the same `modifierMatcher.matches` call that stands there now. The case where both roles are given the same key also still holds: the invert key becomes `noModifier`, which is negative, and `isCombination` only accepts positive masks. It therefore reaches the matcher as it does today, unless the shared key is itself a combination that is held, in which case invert is simply not triggered.

The check must still refuse what makes no sense. Zero is an empty set of keys and is rejected explicitly. Negative values have high bits outside the supported keys and fail the bit test, as does a mouse button mask or a mask that mixes alt with an unsupported key. The exception type stays, but its text has to change, since it would otherwise tell the user that only single keys are allowed.

One assumption deserves a check. The command mask comes from `ShortcutKeys.getCommandMask()`, and comparing it with `getModifiersEx()` only works if it is one of the extended masks. It is probably so, since the same argument is already compared with `ALT_DOWN_MASK` and `SHIFT_DOWN_MASK`. If it were a legacy mask, single-key configurations would be unaffected, but combinations with the command key would never match.

A test should pin down the alt and alt-with-shift example in both role assignments, with alt alone, shift alone, both keys and all three keys held. It should also confirm that a combination given to both roles chooses but does not invert, that zero and a button mask are refused, and that a plain alt and shift configuration gives the same choices and modes as before.

@@ -2,8 +2,9 @@
  * Mouse selection controller that decides how a click or drag selects from the modifier keys held.
  * The primary modifier asks for a choice among candidates. The invert modifier inverts the
  * selection, and otherwise the mode is toggle or replace. The constructor checks both keys, and
- * each must be the platform command mask, alt or shift. When both are the same key, the invert key
- * is set to noModifier, which the debug message describes as turning invert behaviour off.
+ * each must be the platform command mask, alt, shift or a combination of these. A combination that
+ * is held triggers its own role only. When both are the same key or combination, the invert key is
+ * set to noModifier, which the debug message describes as turning invert behaviour off.
  */
 package com.luciad.lucy.map.lightspeed;
 
@@ -25,6 +26,9 @@
 /**
  * Selection controller that uses the choose behaviour while the primary modifier key is pressed,
  * and inverts the selection while the invert modifier key is pressed.
+ * <p>
+ * Either modifier can also be a combination of keys, for example alt and shift. All keys of the
+ * combination must then be pressed, and no other supported modifier key.
  */
 class ModifierSelectionController extends SelectController {
 
@@ -52,13 +56,13 @@
   }
 
   protected SelectChoice selectChoice(MouseEvent e, SelectInput aLspInput, Set<SelectionCandidate> candidates) {
-    // The choice depends on the primary key alone; the input and candidates are not consulted.
-    return modifierMatcher.matches(primaryModifier, e) ? SelectChoice.CHOOSE : SelectChoice.DIRECT;
+    // The choice depends on the modifier keys alone; the input and candidates are not consulted.
+    return isHeld(primaryModifier, invertModifier, e) ? SelectChoice.CHOOSE : SelectChoice.DIRECT;
   }
 
   protected SelectMode selectMode(MouseEvent e, SelectInput aLspInput, Set<SelectionCandidate> candidates, SelectChoice choice) {
     // Invert is tested first, so holding the invert key takes precedence over the toggle branch.
-    if (modifierMatcher.matches(invertModifier, e)) {
+    if (isHeld(invertModifier, primaryModifier, e)) {
       return SelectMode.INVERT;
     } else if (modifierMatcher.matches(-2, e) && canInvert(e, aLspInput, candidates)) {
       return SelectMode.TOGGLE;
@@ -67,13 +71,44 @@
     }
   }
 
+  /**
+   * Returns whether the given modifier is held, where otherModifier is the one set for the other role.
+   */
+  private boolean isHeld(int modifier, int otherModifier, MouseEvent e) {
+    if (isCombination(modifier)) {
+      return isCombinationHeld(modifier, e);
+    }
+    // A held combination belongs to its own role alone, so a single key that is part of it does
+    // not count for the other role.
+    if (isCombination(otherModifier) && isCombinationHeld(otherModifier, e)) {
+      return false;
+    }
+    return modifierMatcher.matches(modifier, e);
+  }
+
+  private boolean isCombination(int modifier) {
+    // noModifier is negative, so it is never taken for a combination.
+    return modifier > 0 &&
+           modifier != ShortcutKeys.getCommandMask() &&
+           modifier != InputEvent.ALT_DOWN_MASK &&
+           modifier != InputEvent.SHIFT_DOWN_MASK;
+  }
+
+  private boolean isCombinationHeld(int combination, MouseEvent e) {
+    // The event also carries mouse button bits, which must not take part in the comparison.
+    return (e.getModifiersEx() & getSupportedKeys()) == combination;
+  }
+
+  private int getSupportedKeys() {
+    return ShortcutKeys.getCommandMask() | // need command/control symbol
+           InputEvent.ALT_DOWN_MASK |
+           InputEvent.SHIFT_DOWN_MASK;
+  }
+
   private void checkModifierKey(int maskNameLegacy) {
-    // Masks are compared for equality, not bit by bit, so a mask with several keys set passes only
-    // if it equals one of the three allowed values.
-    if (maskNameLegacy != ShortcutKeys.getCommandMask() && // need command/control symbol
-        maskNameLegacy != InputEvent.ALT_DOWN_MASK &&
-        maskNameLegacy != InputEvent.SHIFT_DOWN_MASK) {
-      throw new IllegalArgumentException("Invalid key: must be shift, alt, or cmd but got the following mask code: " + maskNameLegacy);
+    // Any non-empty set of the supported keys passes; a single bit outside them is enough to fail.
+    if (maskNameLegacy == 0 || (maskNameLegacy & ~getSupportedKeys()) != 0) {
+      throw new IllegalArgumentException("Invalid key: must be shift, alt, cmd or a combination of these but got the following mask code: " + maskNameLegacy);
     }
   }
 
